Decoding positional lists fails with bare runtime errors that say nothing useful. A short range list throws IndexOutOfBoundsException, and a null score in a segment payload throws NullPointerException from unboxing. An element of the wrong class throws ClassCastException, and a failure inside an element converter surfaces with no hint of which element caused it.

When a range, segment payload, segment list or point list is malformed, the error should name the adapter's ordinal, the field, its index and what was found. Elements that are well-formed, absent or FALSE must convert exactly as they do today.

Four branches of `apply` decode positional lists: ordinal 23 builds a `Range`, ordinal 25 builds a `Segment` from a five-slot payload, ordinal 24 converts a list of segments, and the default branch converts a list of points into an `ItemList`. All four trust their input completely. They cast `o` straight to `List<?>` and index into it with `get`. They unbox `Integer` slots and cast slots to `ThreadType` or `String` with no check. The comments in ordinals 23 and 25 even say so: a missing index throws IndexOutOfBoundsException, and a null at index 2 or 3 throws NullPointerException.

The problem is that these exceptions carry no context. A NullPointerException from unboxing names no slot. A ClassCastException names two classes but not which field of which payload. When ordinal 24 or the default branch converts an element, a failure inside the converter leaves the caller guessing which element of a possibly long list was bad. The element converters live in `Adapters` and are probably other instances of this same class, for example the segment converter running ordinal 25. So a bad score deep inside a segment list shows up as a bare NullPointerException several frames down.

I want one error shape for every malformed positional input. It is an IllegalArgumentException whose message starts with "kind N:", then gives the field, then "at index i" when there is an index, then the problem. I use the standard IllegalArgumentException rather than a new exception type. The input really is an illegal argument to `apply`, and no new type is needed for callers to catch it. The existing UnknownStateException for an unlisted thread type ordinal stays as it is, because that case already has its own dedicated error.

A small set of private helpers provides the mechanics. `malformed` assembles the message and keeps an optional cause. `describeValue` prints "null" or the class name of what was found. `isAbsent` captures the shared FALSE-or-null rule that was written out inline nine times. `requireList` checks that `o` is a list. `requireElement` checks the index against the size before calling `get`. `requireInt` and `optionalString` check the class of a slot. `convertStringList` and `conversionFailed` wrap converter failures. The header comment already describes the FALSE-or-null rule as shared, so naming it once matches the class's own description.

I considered catching the raw exceptions around each whole branch and rethrowing them with a message. I decided against it. A single try around ordinal 25 could not say whether index 2 or index 3 was null. An IndexOutOfBoundsException that escapes a nested converter would be mistaken for a short outer list. Checking each slot before use gives exact positions and does not disturb exceptions thrown by deeper code.

Converter failures need a different treatment, because I cannot check in advance what a converter will accept. There I wrap the call in a try that catches RuntimeException. The new IllegalArgumentException names the outer field and index and keeps the original as its cause, so nested failures read as a chain. For example, "kind 24: segment at index 3 could not be converted from java.util.ArrayList" is caused by "kind 25: score delta at index 2 must be an Integer but was null". The try also covers the cast of the converter's result, such as `(Segment)` or `(Item)`, so a converter that returns the wrong class is reported the same way.

For the segment shapes in ordinal 25, I keep the four typed branches and give each its own local variable, `shapeA` to `shapeD`. Each starts as null and is assigned inside the try. Because the variable has the same static type as the old conditional expression, the same `Segment` constructor overload is still chosen.

Ordinal 4 of the thread type reads the shape as a plain string through `optionalString`. Null still maps to null there, so the comment saying only null maps to null stays true. A `Boolean.FALSE` in that slot used to fail the `(String)` cast. It now fails with a message that names the shape at index 1.

The order of reads matters for ordinal 23. It converts indexes 1 and 2, then reads the name at 0, then converts index 3, and a converter may do work as it goes. I keep that exact order, with `requireElement` on each read. A three-element list therefore still converts the paint and fill slots before failing on index 3, as it does today, but the failure is now an IllegalArgumentException. The rule that empty lists at indexes 1 and 2 become null while index 3 passes through unchanged is untouched.

Ordinal 25 likewise still reads index 0, then 2, 3 and 4, then 1 inside the switch. I also check the thread type's class before calling `ordinal()`. Today a null there throws NullPointerException, and a wrong class throws ClassCastException.

Here are two concrete cases. First, ordinal 23 with ["north", FALSE, FALSE]. Today it converts nothing for the FALSE slots, reads the name, then `get(3)` throws IndexOutOfBoundsException. With the change it throws IllegalArgumentException with "kind 23: cycle length at index 3 is missing from a list of 3 elements". Second, ordinal 25 with a thread type of ordinal 0 and a null at index 2. Today the unboxing throws a bare NullPointerException. With the change the message is "kind 25: score delta at index 2 must be an Integer but was null".

Well-formed input gives identical results. A list like [FALSE, null, x] under ordinal 24 still yields [null, null, segment from x]. The field names in messages reuse the local names already in the code, such as paint, fill, name, cycle length, thread type, shape, score delta, combo meter and token, so messages line up with the source.

There are behaviour changes a caller would notice, and they are deliberate. Every malformed input in these four branches now fails with IllegalArgumentException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. A null or non-list `o` is reported as "must be a List" instead of failing on the cast or on `size()` or `get()`.

Any runtime exception thrown by an element converter arrives wrapped, with the original as the cause. That includes an UnknownStateException from a nested segment whose thread type ordinal is unlisted. A direct call to ordinal 25 with such a thread type still throws UnknownStateException unwrapped. Nothing that catches the old exception types was found, but that probably needs checking in code that drives these adapters. The class comment and the comments in each touched branch have to be updated, since several of them describe the old exceptions.

Tests should pin down several things. Each missing index in ordinals 23 and 25 should produce its message with the list length. A null or a String at index 2 or 3 should be reported. A non-String name and a non-String token should be reported. Ordinals 24 and the default branch need one case each where the converter throws, and the test should assert both the outer index and that `getCause()` is the original exception. Finally, a round trip of well-formed lists, including FALSE and null elements, should confirm that the results are unchanged.

@@ -5,7 +5,10 @@
  * builds a value itself or hands off to one of four helpers (`checkTarget`, `checkValue`,
  * `applyDefault`, `updateHolder`), which switch on the same ordinal. List conversions share one
  * rule: an element that is `Boolean.FALSE` or null becomes null, and any other element goes
- * through a converter from `Adapters`. `updateHolder` writes into the static `Holder.scratch`
+ * through a converter from `Adapters`. A positional input that is not a list, is too short, holds
+ * an element of the wrong class, or holds an element its converter rejects fails with an
+ * IllegalArgumentException naming the ordinal, the field and its index; a converter's own
+ * exception is kept as the cause. `updateHolder` writes into the static `Holder.scratch`
  * snapshot, which every caller reaching that branch shares.
  */
 package app.convert;
@@ -298,8 +301,112 @@
     }
 
     /**
+     * Builds the error reported for a malformed positional input: "kind N: field", then " at index
+     * i" when index is not negative, then the problem. The cause may be null.
+     */
+    private IllegalArgumentException malformed(final String field, final int index, final String problem, final Throwable cause)
+    {
+        StringBuilder message = new StringBuilder();
+
+        message.append("kind ").append(this.kindOrdinal).append(": ").append(field);
+        if (index >= 0) {
+            message.append(" at index ").append(index);
+        }
+        message.append(' ').append(problem);
+
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Names what was found in a slot: "null" or the value's class name.
+     */
+    private static String describeValue(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The shared list rule: Boolean.FALSE and null both mean that no value is present.
+     */
+    private static boolean isAbsent(final Object value)
+    {
+        return Equality.equal(value, java.lang.Boolean.FALSE) || value == null;
+    }
+
+    /**
+     * Returns o as a list, or reports that the named input is not a List.
+     */
+    private List<?> requireList(final Object o, final String field)
+    {
+        if (!(o instanceof List)) {
+            throw malformed(field, -1, "must be a List but was " + describeValue(o), null);
+        }
+        return (List<?>) o;
+    }
+
+    /**
+     * Returns the element at index, or reports the field as missing together with the list length.
+     */
+    private Object requireElement(final List<?> list, final int index, final String field)
+    {
+        if (index >= list.size()) {
+            throw malformed(field, index, "is missing from a list of " + list.size() + " elements", null);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the element at index as an int; null or any non-Integer is reported.
+     */
+    private int requireInt(final List<?> list, final int index, final String field)
+    {
+        final Object value = requireElement(list, index, field);
+        if (!(value instanceof java.lang.Integer)) {
+            throw malformed(field, index, "must be an Integer but was " + describeValue(value), null);
+        }
+        return (java.lang.Integer) value;
+    }
+
+    /**
+     * Returns the element at index as a String; null is allowed, any other class is reported.
+     */
+    private String optionalString(final List<?> list, final int index, final String field)
+    {
+        final Object value = requireElement(list, index, field);
+        if (value != null && !(value instanceof String)) {
+            throw malformed(field, index, "must be a String or null but was " + describeValue(value), null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reports that a converter rejected the value found at index, keeping its exception as cause.
+     */
+    private IllegalArgumentException conversionFailed(final String field, final int index, final Object value, final RuntimeException cause)
+    {
+        return malformed(field, index, "could not be converted from " + describeValue(value), cause);
+    }
+
+    /**
+     * Applies the shared rule with the given converter: FALSE or null gives null, anything else is
+     * converted to a List, and a rejected value is reported with its index.
+     */
+    private List convertStringList(final Converter converter, final Object value, final String field, final int index)
+    {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return (List) converter.convert(value);
+        } catch (RuntimeException e) {
+            throw conversionFailed(field, index, value, e);
+        }
+    }
+
+    /**
      * Side-effect branches return the shared VoidResult.INSTANCE; the other branches return a new
-     * object or a Boolean.
+     * object or a Boolean. Malformed positional lists for ordinals 23, 24, 25 and the default
+     * branch fail with IllegalArgumentException.
      */
     @Override
     public final Object apply(final Object o)
@@ -308,17 +415,25 @@
 
         switch (this.kindOrdinal) {
             case 24:
-                List<?> list0 = (List<?>) o;
+                List<?> list0 = requireList(o, "segment list");
 
                 // The output keeps the input's length and positions, so [FALSE, x] becomes [null,
-                // segment converted from x].
+                // segment converted from x]; an element the converter rejects is reported with
+                // its index.
                 final ArrayList<Segment> segments = new ArrayList<>(list0.size());
 
                 final int segmentCount = list0.size();
                 for (int i = 0; i < segmentCount; i++) {
                     final Object segmentItem = list0.get(i);
 
-                    Segment validSegment = Equality.equal(segmentItem, java.lang.Boolean.FALSE) || segmentItem == null ? null : (Segment) Adapters.segmentListAdapter.convert(segmentItem);
+                    Segment validSegment = null;
+                    if (!isAbsent(segmentItem)) {
+                        try {
+                            validSegment = (Segment) Adapters.segmentListAdapter.convert(segmentItem);
+                        } catch (RuntimeException e) {
+                            throw conversionFailed("segment", i, segmentItem, e);
+                        }
+                    }
 
                     segments.add(validSegment);
                 }
@@ -409,20 +524,19 @@
                 return checkTarget((Target) o);
             case 23:
                 // Expects at least four elements: index 0 is the name, and indexes 1, 2 and 3 are
-                // converted with stringListAdapter; a missing index throws
-                // IndexOutOfBoundsException.
-                List<?> list1 = (List<?>) o;
+                // converted with stringListAdapter; a missing index, a name that is not a String
+                // or a value the converter rejects is reported with its index.
+                List<?> list1 = requireList(o, "range");
 
                 final Converter stringAdapter = Adapters.stringListAdapter;
 
-                final Object paint = list1.get(1);
-                List segs = Equality.equal(paint, java.lang.Boolean.FALSE) || paint == null ? null : (List) stringAdapter.convert(paint);
-
-                final Object fill = list1.get(2);
-                List pads = Equality.equal(fill, java.lang.Boolean.FALSE) || fill == null ? null : (List) stringAdapter.convert(fill);
-
-                final Object nameValue = list1.get(0);
-                final String rangeName = nameValue != null ? (String) nameValue : null;
+                final Object paint = requireElement(list1, 1, "paint");
+                List segs = convertStringList(stringAdapter, paint, "paint", 1);
+
+                final Object fill = requireElement(list1, 2, "fill");
+                List pads = convertStringList(stringAdapter, fill, "fill", 2);
+
+                final String rangeName = optionalString(list1, 0, "name");
 
                 // Empty or absent lists at indexes 1 and 2 both become null, but the index 3
                 // result is passed on as converted, even when empty.
@@ -432,27 +546,29 @@
                 if (pads == null || pads.isEmpty())
                     pads = null;
 
-                final Object cycleLength = list1.get(3);
-
-                List paddings = null;
-                if (!Equality.equal(cycleLength, java.lang.Boolean.FALSE) && cycleLength != null) {
-                    paddings = (List) stringAdapter.convert(cycleLength);
-                }
+                final Object cycleLength = requireElement(list1, 3, "cycle length");
+
+                List paddings = convertStringList(stringAdapter, cycleLength, "cycle length", 3);
 
                 return new Range(rangeName, segs, pads, paddings);
             case 25:
-                List<?> payloadList = (List<?>) o;
+                List<?> payloadList = requireList(o, "segment payload");
 
                 // Layout is thread type at 0, shape at 1, score delta at 2, combo meter at 3 and
-                // token at 4; indexes 2 and 3 are unboxed, so null there throws
-                // NullPointerException.
-                ThreadType threadType = (ThreadType) payloadList.get(0);
-
-                int scoreDelta = (java.lang.Integer) payloadList.get(2);
-
-                int comboMeter = (java.lang.Integer) payloadList.get(3);
-
-                String payloadToken = (String) payloadList.get(4);
+                // token at 4; a missing element, a thread type of the wrong class, a null or
+                // non-Integer at 2 or 3, or a token that is not a String is reported with its
+                // index.
+                final Object threadValue = requireElement(payloadList, 0, "thread type");
+                if (!(threadValue instanceof ThreadType)) {
+                    throw malformed("thread type", 0, "must be a ThreadType but was " + describeValue(threadValue), null);
+                }
+                ThreadType threadType = (ThreadType) threadValue;
+
+                int scoreDelta = requireInt(payloadList, 2, "score delta");
+
+                int comboMeter = requireInt(payloadList, 3, "combo meter");
+
+                String payloadToken = optionalString(payloadList, 4, "token");
 
                 Object shapeValue;
 
@@ -460,30 +576,61 @@
                 // uses C and 3 uses D; any ordinal not listed throws UnknownStateException.
                 switch (threadType.ordinal()) {
                     case 0:
-                        shapeValue = payloadList.get(1);
-                        return new Segment(!Equality.equal(shapeValue, java.lang.Boolean.FALSE) && shapeValue != null ? (ShapeA) Adapters.shapeAAdapter.convert(shapeValue) : null, scoreDelta, comboMeter, payloadToken);
+                        shapeValue = requireElement(payloadList, 1, "shape");
+                        ShapeA shapeA = null;
+                        if (!isAbsent(shapeValue)) {
+                            try {
+                                shapeA = (ShapeA) Adapters.shapeAAdapter.convert(shapeValue);
+                            } catch (RuntimeException e) {
+                                throw conversionFailed("shape", 1, shapeValue, e);
+                            }
+                        }
+                        return new Segment(shapeA, scoreDelta, comboMeter, payloadToken);
                     case 3:
-                        shapeValue = payloadList.get(1);
-                        return new Segment(!Equality.equal(shapeValue, java.lang.Boolean.FALSE) && shapeValue != null ? (ShapeD) Adapters.shapeDAdapter.convert(shapeValue) : null, scoreDelta, comboMeter, payloadToken);
+                        shapeValue = requireElement(payloadList, 1, "shape");
+                        ShapeD shapeD = null;
+                        if (!isAbsent(shapeValue)) {
+                            try {
+                                shapeD = (ShapeD) Adapters.shapeDAdapter.convert(shapeValue);
+                            } catch (RuntimeException e) {
+                                throw conversionFailed("shape", 1, shapeValue, e);
+                            }
+                        }
+                        return new Segment(shapeD, scoreDelta, comboMeter, payloadToken);
                     case 1:
-                        shapeValue = payloadList.get(1);
-                        return new Segment(!Equality.equal(shapeValue, java.lang.Boolean.FALSE) && shapeValue != null ? (ShapeB) Adapters.shapeBAdapter.convert(shapeValue) : null, scoreDelta, comboMeter, payloadToken);
+                        shapeValue = requireElement(payloadList, 1, "shape");
+                        ShapeB shapeB = null;
+                        if (!isAbsent(shapeValue)) {
+                            try {
+                                shapeB = (ShapeB) Adapters.shapeBAdapter.convert(shapeValue);
+                            } catch (RuntimeException e) {
+                                throw conversionFailed("shape", 1, shapeValue, e);
+                            }
+                        }
+                        return new Segment(shapeB, scoreDelta, comboMeter, payloadToken);
                     case 2:
-                        shapeValue = payloadList.get(1);
-                        return new Segment(!Equality.equal(shapeValue, java.lang.Boolean.FALSE) && shapeValue != null ? (ShapeC) Adapters.shapeCAdapter.convert(shapeValue) : null, scoreDelta, comboMeter, payloadToken);
+                        shapeValue = requireElement(payloadList, 1, "shape");
+                        ShapeC shapeC = null;
+                        if (!isAbsent(shapeValue)) {
+                            try {
+                                shapeC = (ShapeC) Adapters.shapeCAdapter.convert(shapeValue);
+                            } catch (RuntimeException e) {
+                                throw conversionFailed("shape", 1, shapeValue, e);
+                            }
+                        }
+                        return new Segment(shapeC, scoreDelta, comboMeter, payloadToken);
                     case 4:
-                        shapeValue = payloadList.get(1);
                         // For ordinal 4 the shape is taken as a plain string, and only null maps
-                        // to null here.
-                        return new Segment(shapeValue != null ? (String) shapeValue : null, scoreDelta, comboMeter, payloadToken);
+                        // to null here; any other non-String is reported as malformed.
+                        return new Segment(optionalString(payloadList, 1, "shape"), scoreDelta, comboMeter, payloadToken);
                     default:
                         throw new UnknownStateException();
                 }
             default:
                 // Reached by ordinal 29 and by any ordinal outside 0 to 28; it applies the same
-                // FALSE-or-null rule per element with pointListAdapter and wraps the result in an
-                // ItemList.
-                List<?> list2 = (List<?>) o;
+                // FALSE-or-null rule per element with pointListAdapter, reports an element the
+                // converter rejects with its index, and wraps the result in an ItemList.
+                List<?> list2 = requireList(o, "point list");
 
                 final ArrayList<Item> itemList = new ArrayList<>(list2.size());
 
@@ -491,12 +638,15 @@
                 for (int i = 0; i < itemCount; i++) {
                     final Object elem = list2.get(i);
 
-                    Item item;
-
-                    if (Equality.equal(elem, java.lang.Boolean.FALSE) || elem == null)
-                        item = null;
-                    else
-                        item = (Item) Adapters.pointListAdapter.convert(elem);
+                    Item item = null;
+
+                    if (!isAbsent(elem)) {
+                        try {
+                            item = (Item) Adapters.pointListAdapter.convert(elem);
+                        } catch (RuntimeException e) {
+                            throw conversionFailed("point", i, elem, e);
+                        }
+                    }
 
                     itemList.add(item);
                 }
